A splash load can send a live request for one network or id after another, and callers have no way to bound how many it sends. A splash screen has little time, so it needs to say how many live ad requests a single load may make. Once that number is used up, the load should rely on cached ads only. If nothing cached can be shown either, the listener should receive its own failure code, 100014, instead of the general -6. The limit must not carry over to the next load, and loads started without one must behave as they do today.

The three network branches in loadOrdered each decide on their own whether to send a live request. The wk branch checks isRealTimeRequest(config.rt) and that ncrt is not "0". The Google and Facebook branches check the same two things and also require cacheOnly to be off. None of these conditions looks at how many live requests the same load has already sent, so the source order and id lists, whether stored or freshly fetched, decide how long the chain can get.

That matters for a splash screen more than for most placements, because the user is waiting for the app to open. Each live request has to come back before the walk can move on, so the waits probably add up one after another. The screen is the part that knows how long it can wait, yet loadAd takes only the unit id and the listener. The need is therefore a per-load option supplied by the caller.

cacheOnly is the closest existing control, but it does not fit. It is all or nothing, and the wk condition ignores it completely, so a cache-only load can still send a live wk request. A screen that wants one good attempt and then whatever is cached cannot express that. Changing what cacheOnly means would also alter results for anyone who already uses loadAdCache, so I leave it alone and add a separate limit.

I also consider a time limit instead of a count. It would be closer to what the user feels, but it needs a timer, and it needs a decision about an ad that arrives after the deadline has already been reported as a failure. A count needs neither. It only changes whether the next live request starts, and the Google and Facebook branches already have a path for the case where a live request is not allowed.

The option becomes an overload of loadAd with a third parameter, maxLiveRequests. The two-argument loadAd keeps its signature and passes null, which means no limit. Both go through a private startLoad that holds the existing body. I do not add the overload to the interface, since that would force a change on every other implementation. A caller therefore needs the concrete type to use it. SplashAdView creates its presenter with SplashAdPresenter(), and that constructor call stays valid.

The count lives in a nullable field, liveRequestsLeft, and a small helper, takeLiveRequest, claims from it. With null it returns true and changes nothing. With a positive number it subtracts one and returns true. With zero or less it returns false and records in liveLimitHit that a request was refused. A negative limit therefore behaves like 0, which seems kinder than throwing from a method that otherwise reports problems through its listener.

The position of the call in each condition is important, because a true result uses up one request. It has to come last, after the rt, ncrt and cacheOnly checks, so that && skips it whenever a live request is ruled out for another reason. If it came first, a branch barred by ncrt "0" would still spend part of the limit, and a later network could be refused although nothing had been sent. The comments at the conditions say this.

Take a limit of 1 and a source of "gw", with one Google id, no usable ad for either network, and both allowed to request live. Under the present conditions Google sends a live request, and if the walk then reaches wk, wk sends a second one. With the limit, takeLiveRequest lowers liveRequestsLeft from 1 to 0 for Google and returns true. At wk it finds 0, sets liveLimitHit and returns false, so wk is passed over and the load ends with 100014.

Now take the same source through the two-argument loadAd. startLoad stores null in liveRequestsLeft, so takeLiveRequest returns true at both letters and each condition gives the same answer as it does now. liveLimitHit stays false, so a walk that runs out of letters still reports -6 with its present message. This is the compatibility guarantee I care about most, and it follows from null never being decremented or refused.

The separate code is worth having because -6 says that the source is empty or holds no proper ads, which would be misleading here. When the limit stops a request, Google and Facebook ids should take the background fetch path, so a later load may well find something cached. A screen can treat 100014 as a reason to continue now and try again next time. The number follows 100012 and 100013, but I still have to check that no other part of the program uses it.

startLoad sets both fields again on every call, so a limit given for one load cannot affect the next. The fields are shared, though, just as the listener is. If a second load starts while a request from the first is pending, the first load's callback continues under the second load's limit. Passing a counter object through every loadOrdered call would separate them, but the listener is replaced in the same situation, so the separation would be only partial. The request that fetches the network order is not counted either, because it does not ask for an ad to show.

A test should pin down the number of live requests for limits 0, 1 and null with a source that has several networks and empty caches. It should check that a cached Facebook ad is still shown after Google has used up the limit, and that 100014 arrives only when a request was really refused. One case should set ncrt to "0" with a limit of 0 and expect -6, since takeLiveRequest is never reached there. Another should run a limited load followed by a plain one and confirm that the second has no limit.

@@ -55,6 +55,16 @@
      */
     private var cacheOnly = false
     /**
+     * Live ad requests the current load may still send, or null when there is no limit. Every load
+     * sets it again, so a limit never carries over to the next one.
+     */
+    private var liveRequestsLeft: Int? = null
+    /**
+     * True once the limit has refused a live request in the current load. If nothing cached can be
+     * shown either, loadOrdered then ends with 100014 instead of -6.
+     */
+    private var liveLimitHit = false
+    /**
      * Copied from the config in loadAd and passed to the Google and Facebook views on success,
      * including from callbacks that run after loadOrdered has returned.
      */
@@ -103,11 +113,34 @@
     }
 
     /**
+     * Loads with no limit on the number of live requests.
+     */
+    override fun loadAd(adUnitId: String, splashAdListener: SplashAdListener) {
+        startLoad(adUnitId, splashAdListener, null)
+    }
+
+    /**
+     * Like loadAd, but sends at most maxLiveRequests live ad requests, one per network id tried.
+     * After that only cached ads are shown: further Google and Facebook ids are fetched in the
+     * background for a later load, and wk is skipped. Zero or less allows no live ad request. The
+     * order request in reqCacheUnhit3 and preloads are not counted.
+     */
+    fun loadAd(adUnitId: String, splashAdListener: SplashAdListener, maxLiveRequests: Int) {
+        startLoad(adUnitId, splashAdListener, maxLiveRequests)
+    }
+
+    /**
      * The listener is stored first because loadOrdered and reqCacheUnhit3 report failures through
      * this field, not through a parameter.
      */
-    override fun loadAd(adUnitId: String, splashAdListener: SplashAdListener) {
+    private fun startLoad(
+        adUnitId: String,
+        splashAdListener: SplashAdListener,
+        maxLiveRequests: Int?
+    ) {
         this.splashAdListener = splashAdListener
+        liveRequestsLeft = maxLiveRequests
+        liveLimitHit = false
         // Reported before any check, so the show chance counts even when the load fails right
         // after.
         reportAdEvent(adUnitId, "adshowchance")
@@ -237,7 +270,8 @@
                      */
                     if (config.adSpace == null || isExpired(expireTime, config.storeTime)) {
                         // 允许实时请求时，发起实时请求
-                        if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0")) {
+                        // takeLiveRequest comes last so that only a request really sent is counted.
+                        if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0") && takeLiveRequest()) {
                             // Tags the shared wk model with reqcacheexpire for this fetch. The
                             // preload below retags it with reqadinviewshow.
                             wkAdModel.setSpaceId("reqcacheexpire")
@@ -357,8 +391,9 @@
                                 "g", requestId = googleAdArray[0]
                             )
                             // A live request needs rt allowed, cacheOnly off, and ncrt anything
-                            // but exactly "0". For example, null, empty or "1" all pass.
-                            if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0") && !cacheOnly) {
+                            // but exactly "0". For example, null, empty or "1" all pass. The limit
+                            // is asked last; if it refuses, the id is fetched in the background.
+                            if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0") && !cacheOnly && takeLiveRequest()) {
                                 googleAdModel.loadAd(
                                     adUnitId,
                                     googleAdArray[0],
@@ -501,9 +536,9 @@
                                 "cacheunhit",
                                 "f", requestId = facebookAdArray[0]
                             )
-                            // Same gate as Google: any one of ncrt "0", rt disallowed or cacheOnly
-                            // rules out a live request.
-                            if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0") && !cacheOnly) {
+                            // Same gate as Google: any one of ncrt "0", rt disallowed, cacheOnly
+                            // or a used-up limit rules out a live request.
+                            if (isRealTimeRequest(config.rt) && (ncrt.isNullOrEmpty() || ncrt != "0") && !cacheOnly && takeLiveRequest()) {
                                 faceBookAdModel.loadAd(
                                     adUnitId,
                                     facebookAdArray[0],
@@ -620,12 +655,35 @@
                 else -> source = source.substring(1)
             }
         }
-        // Reached when the source string runs out without a return. For example, source "gx" with
-        // no Google ids skips 'g', the else branch drops 'x', and the load ends with -6.
+        // Reached when the source string runs out without a return. If the limit refused a live
+        // request on the way, the listener is told so, because a later load may succeed.
+        if (liveLimitHit) {
+            splashAdListener?.onAdFailedToLoad(
+                100014,
+                "ad live request limit reached."
+            )
+            return
+        }
+        // Otherwise no network had an ad to offer. For example, source "gx" with no Google ids
+        // skips 'g', the else branch drops 'x', and the load ends with -6.
         splashAdListener?.onAdFailedToLoad(
             -6,
             "source is null or no proper ads to show."
         )
+    }
+
+    /**
+     * Claims one live request from the current load's limit. Conditions call it last, because true
+     * counts as a request sent and false marks the limit as hit.
+     */
+    private fun takeLiveRequest(): Boolean {
+        val left = liveRequestsLeft ?: return true
+        if (left <= 0) {
+            liveLimitHit = true
+            return false
+        }
+        liveRequestsLeft = left - 1
+        return true
     }
 
     // wrapper传null表示原先请求没有广告数据
